The room chat tests prove less than they claim. After I change rooms, only one of the three lines from my room is checked to be gone, although the comment says that no line is left. Nothing checks that chat still works in the second room, and a line that is kept twice or out of order passes. Older lines are put before the chat only once. Please cover the kept lines properly: each once, in order and with its sender, none carried into the next room, new lines arriving there, and repeated loading of older lines.

The chat test collects everything the observer receives into `lines`, and `chatLine` asks whether any entry has a given text and sender. That suits a wait, because a wait only needs to know that something has arrived. It says nothing about what the chat keeps, since `lines` may hold repeats by design and `any` ignores both count and order. The list that matters to a user is `chatLiveData` on the view model's `chatMsgLiveData`, and the test reads it only once, at the very end.

That one read is also narrower than its comment. The comment says the kept lines hold no line from my room, but the condition looks only for "晚上好". By then three lines have been spoken in my room: "晚上好" from 小明, "大家好" from 小红 and `Rooms.quickMsgs[0]` from 小明. If a room change drops my first line but leaves 小红's pushed line behind, the present assertion still passes. An accidental clear that also breaks later delivery passes too, because nobody speaks in the second room.

I want one way to read the kept chat that returns text and sender in the order the chat holds them. A small private function, `kept`, filters `chatLiveData` to `RoomChatTextMsg` entries whose text is among the ones I pass, and maps each entry to a pair. I restrict it to known texts because the room may well put other text lines into the chat, such as notices, and the test should not depend on them. Filtering by text and not by sender also keeps the old check intact: "晚上好" under any name still counts as left over.

With that, suppose "大家好" is kept twice. Today `chatLine("大家好", "小红")` is true and the test goes on. With the new comparison `kept` returns four pairs where three are expected, so `assertEquals` fails and prints both lists. If the quick message happens to read the same as one of the other two texts, the comparison still holds, because the filter is plain membership and the senders and positions come from the chat itself.

For the second room I send one line from `next` and let 小红 send one, then compare the kept lines against exactly those two. The filter there includes the three old texts as well, so an old line that comes back late also fails the test. The observer is never removed and `lines` still holds my room's entries, so the new texts must differ from the earlier ones. Otherwise the waits could be satisfied by old entries. 小红 is already in her own room through the join with no channel id, so her message should go there.

Sending now happens twice per user, so I put the two actions into `say` and `herLine`. `say` takes the page, because the second message has to go through the second page's field and button. It also moves the main looper forward by a second before each click. The first send already needs this, and the button may well ignore a second click that follows too closely. I considered clearing `lines` between rooms and reusing `chatLine` alone, but that would still miss repeats and order, and it would say nothing about the kept list.

The prepend test has a similar gap. It puts one batch, 一 二 三, before 四. An implementation that always inserts just before the first appended line passes that, yet with a second, older batch 甲 乙 it would give 一 二 三 甲 乙 四. The right result is 甲 乙 一 二 三 四, and that is what I assert. I then append 五 to show that new lines still go to the end, and I prepend to an empty chat, which is the boundary case where there is nothing to go before.

The new assertions pin down order, count and sender for both rooms, and batch order for older lines. The existing waits and the existing order assertion stay. The one thing to check when running it is that my own message is kept once and is not added again when the server passes it on. If it does appear twice, that is a fault worth finding, not a reason to weaken the comparison.

@@ -66,6 +66,26 @@
      */
     private fun chatLine(text: String, from: String) = lines.any { it is RoomChatTextMsg && it.content == text && it.userName == from }
 
+    /**
+     * The view model's kept lines whose text is among these, each with its sender, in the order the
+     * chat holds them. A line kept twice stands here twice.
+     */
+    private fun kept(among: Collection<String>) = RoomChatViewModel.instance.chatMsgLiveData.chatLiveData
+        .filterIsInstance<RoomChatTextMsg>().filter { it.content in among }.map { it.content to it.userName }
+
+    /** Sends a line through the page's own field and button. */
+    private fun say(page: android.app.Activity, text: String) {
+        // the send button takes clicks once the device has been up for half a second
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        page.findViewById<EditText>(R.id.inputEdit).setText(text)
+        page.findViewById<View>(R.id.sendBtn).performClick()
+    }
+
+    /** The other user sends a line to the room she is in. */
+    private fun herLine(text: String) {
+        Routes.answer(her, UuChannel.UU_SendChatMsgReq().apply { chatMsg = UuCommon.UU_ChatMsg().apply { msg = text } })
+    }
+
     @Test
     fun aTextIsSentAndSeenAndAnotherUsersLineIsPushedIn() {
         val page = enter(0)
@@ -74,13 +94,10 @@
         // The observer is never removed, so it keeps collecting for the rest of the test,
         // including after the room changes.
         RoomChatViewModel.instance.chatMsgLiveData.observeForever { lines.addAll(it) }
-        // the send button takes clicks once the device has been up for half a second
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        page.findViewById<EditText>(R.id.inputEdit).setText("晚上好")
-        page.findViewById<View>(R.id.sendBtn).performClick()
+        say(page, "晚上好")
         ServerUsers.waitFor("my own line") { chatLine("晚上好", "小明") }
         Routes.answer(her, UuChannel.UU_JoinChannelReq().apply { channelId = room.id })
-        Routes.answer(her, UuChannel.UU_SendChatMsgReq().apply { chatMsg = UuCommon.UU_ChatMsg().apply { msg = "大家好" } })
+        herLine("大家好")
         ServerUsers.waitFor("the pushed line") { chatLine("大家好", "小红") }
         // a quick message (the row above the field) is sent as it reads
         val quick = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.messageList)
@@ -90,6 +107,9 @@
         quick.apply { measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY)); layout(0, 0, 720, 120) }
         quick.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         ServerUsers.waitFor("the quick message's line") { chatLine(Rooms.quickMsgs[0], "小明") }
+        // the chat keeps each of the three once, in the order they were said
+        val mine = listOf("晚上好" to "小明", "大家好" to "小红", Rooms.quickMsgs[0] to "小明")
+        assertEquals(mine, kept(mine.map { it.first }))
         // 退出, then her room: its chat starts without my room's lines
         page.findViewById<View>(R.id.roomExit).performClick()
         ServerUsers.waitFor("me out of my room") { me.uid !in room.users }
@@ -98,7 +118,14 @@
         val next = enter(hers)
         ServerUsers.waitFor("her room's name") { next.findViewById<TextView>(R.id.tvTitle).text == "小红的房间" }
         // The view model's kept lines now hold no line from my room.
-        assertTrue(RoomChatViewModel.instance.chatMsgLiveData.chatLiveData.none { it is RoomChatTextMsg && it.content == "晚上好" })
+        assertTrue(kept(mine.map { it.first }).isEmpty())
+        // Her room's chat works as mine did. The texts are new ones, since lines still holds my room's.
+        say(next, "我来串门了")
+        ServerUsers.waitFor("my line in her room") { chatLine("我来串门了", "小明") }
+        herLine("欢迎来玩")
+        ServerUsers.waitFor("her line in her room") { chatLine("欢迎来玩", "小红") }
+        val hersNow = listOf("我来串门了" to "小明", "欢迎来玩" to "小红")
+        assertEquals(hersNow, kept((mine + hersNow).map { it.first }))
     }
 
     /** Older lines put before the kept ones keep their own order (RoomChatLiveData.prependMsgs). */
@@ -110,6 +137,13 @@
         // Prepending 一, 二, 三 before 四 must give 一 二 三 四, not the three in reverse.
         chat.prependMsgs(listOf(tip("一"), tip("二"), tip("三")))
         assertEquals(listOf("一", "二", "三", "四"), chat.chatLiveData.map { (it as com.welvevia.data.RoomChatTipMsg).content })
+        // A second, still older batch goes before the first one, and a new line still goes last.
+        chat.prependMsgs(listOf(tip("甲"), tip("乙")))
+        chat.appendMsgs(listOf(tip("五")))
+        assertEquals(listOf("甲", "乙", "一", "二", "三", "四", "五"), chat.chatLiveData.map { (it as com.welvevia.data.RoomChatTipMsg).content })
+        // An empty chat takes older lines in their order too.
+        val empty = com.welvevia.livedata.RoomChatLiveData().apply { prependMsgs(listOf(tip("一"), tip("二"))) }
+        assertEquals(listOf("一", "二"), empty.chatLiveData.map { (it as com.welvevia.data.RoomChatTipMsg).content })
     }
 
     @Test
